The offline tests can only ever install one package, with its version fixed at 1.0.1. The version replacement they check is a hand-made 0.9.0 zip file being deleted. Nothing checks the path a real app takes: offline mode is stopped, offlineInit runs again, a newer package is downloaded, and the previously installed version is cleaned up while files are still served. A regression in re-initialising after stopOffline, or in dropping the old zip, would go unnoticed. I want the test package's version to be selectable, plus a case that covers this upgrade cycle end to end.

Today packageZip() builds a zip whose manifest has "version":"1.0.1" written into the string literal, and startOffline() always enqueues that zip on the MockWebServer. The first offline test shows that the plug-in stores the downloaded package as a zip named after the manifest version: it asserts that 1.0.1.zip exists and that a pre-existing 0.9.0.zip disappears. That 0.9.0 file is an empty file created by the test itself. It was never downloaded, installed or served. The only evidence that older versions get cleaned up therefore comes from a file the plug-in never installed.

The gap is the lifecycle. No test calls offlineInit a second time after stopOffline. No test checks that the package which was live before is removed when a newer one arrives, or that serving works again afterwards. Because the version is baked into the manifest literal, a test cannot produce a second, newer package without copying the whole manifest builder.

The smallest fix is to make the version an option of the fixture. packageZip gains a version parameter that goes into the manifest. startOffline gets an overload that takes a version. The existing no-argument startOffline() delegates with "1.0.1", so the two tests that call it keep exactly the package they have now. The file contents stay identical across versions. Only the manifest version differs, so the hashes and sizes in the fileMap stay valid, and the js and png checks elsewhere are unaffected.

I considered the other approach the code hints at: seeding more fake zips next to the 0.9.0 one, the way the first test does. That only exercises deletion of files the plug-in never owned. It says nothing about whether a second offlineInit after stopOffline actually downloads and installs anything. A real second download from the mock server is the meaningful case.

The new test starts offline with 1.0.1 and asserts that 1.0.1.zip exists. It then calls stopOffline and confirms getOfflineReadyStatus is false, mirroring the end of the first test. Next it starts offline again with 1.0.2. startOffline already enqueues a fresh response, calls setupInterceptWebView 1 and offlineInit, and polls until ready, so the second cycle reuses the same path. As an example: under the present lines there is no way to ask for 1.0.2, and a second startOffline() would serve another 1.0.1 package, which cannot show replacement. Under the new lines, startOffline("1.0.2") serves a manifest whose version is 1.0.2. The test then expects 1.0.1.zip to be gone and 1.0.2.zip to be present.

Edge cases follow the existing test. Deletion of the old zip can lag behind readiness, so I reuse the same bounded loop of up to 100 checks 20 ms apart before asserting that the file is gone. server.getRequestCount() should be 2, which proves the second init really downloaded rather than reusing the installed package. interceptSwitchOffKeepsOfflineOff already relies on that counter being exact. Finally, a request for https://h5.example.com/js/app.js, on a view created with setup, should return JS as the body. That shows the reinstalled package serves again after a stop and start.

tearDown needs no change. It already calls stopOffline and resets the inject state, so the second package does not leak into other tests. The comment on packageZip should mention that the version argument ends up in the manifest and that the tests expect the stored zip to carry that name. The comment on startOffline stays true for both overloads, and I give the versioned one its own short comment.

What this test pins down is that an upgrade through stop and re-init leaves exactly one zip, the new one, and a working package. Any caller of the old helpers sees no difference, because the defaults are preserved.

@@ -94,11 +94,12 @@
         return String.valueOf(crc32.getValue());
     }
 
-    private static byte[] packageZip() throws Exception {
+    private static byte[] packageZip(String version) throws Exception {
         // The js entry has its real CRC32 and size. The png entry has hash "0", yet
         // changedFilesAreDeletedAndNotServed expects it served until its size changes. index.html
         // is listed under the language "en", and the languageCode en in config picks it.
-        String manifest = "{\"version\":\"1.0.1\",\"fileTypeList\":[\"js\",\"png\"],\"resource\":{\"fileMap\":["
+        // version goes into the manifest; the tests expect the stored zip to be named after it.
+        String manifest = "{\"version\":\"" + version + "\",\"fileTypeList\":[\"js\",\"png\"],\"resource\":{\"fileMap\":["
                 + "{\"path\":\"js/app.js\",\"hash\":\"" + crc(JS) + "\",\"size\":" + JS.length() + ",\"type\":\"application/javascript\"},"
                 + "{\"path\":\"img/logo.png\",\"hash\":\"0\",\"size\":" + PNG.length() + ",\"type\":\"image/png\"}]},"
                 + "\"language\":[{\"name\":\"en\",\"fileMap\":[{\"key\":\"index.html\",\"path\":\"en/index.html\",\"hash\":\""
@@ -123,7 +124,12 @@
 
     /** setupInterceptWebView 1, offlineInit, then waits for the download to make the package ready. */
     private void startOffline() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(packageZip())));
+        startOffline("1.0.1");
+    }
+
+    /** Like startOffline(), but serves a package whose manifest declares the given version. */
+    private void startOffline(String version) throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(packageZip(version))));
         assertEquals(true, call("setupInterceptWebView", 1));
         assertEquals(true, call("offlineInit", config()));
         // Allows up to 120 s for download and unpacking, polling every 50 ms. The assert
@@ -166,6 +172,29 @@
     }
 
     @Test
+    public void restartWithNewerPackageReplacesInstalledVersion() throws Exception {
+        startOffline("1.0.1");
+        File firstZip = new File(FileUtils.getZipPath(host.activity), "1.0.1.zip");
+        assertTrue(firstZip.exists());
+        assertEquals(true, call("stopOffline", null));
+        assertEquals(false, call("getOfflineReadyStatus", null));
+
+        // A second offlineInit downloads 1.0.2. The installed 1.0.1 zip should then be deleted;
+        // deletion can lag behind readiness, hence the polling loop.
+        startOffline("1.0.2");
+        for (int i = 0; i < 100 && firstZip.exists(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(firstZip.exists());
+        assertTrue(new File(FileUtils.getZipPath(host.activity), "1.0.2.zip").exists());
+        // Two requests show the second init really downloaded instead of reusing 1.0.1.
+        assertEquals(2, server.getRequestCount());
+        // The reinstalled package answers white-listed requests again.
+        JSONObject js = web("{\"setup\":true,\"request\":\"https://h5.example.com/js/app.js\"}");
+        assertEquals(JS, js.getString("body"));
+    }
+
+    @Test
     public void changedFilesAreDeletedAndNotServed() throws Exception {
         startOffline();
         String product = FileUtils.getProductPath(host.activity);
